The subtitle screen always opens on the font tab the first time it is shown. A host that wants to take the user straight to style or offset has no way to ask for that, so the user has to tap across every time. Let the host say in the fragment's arguments which tab should be open first. Hosts that say nothing must still get the font tab, and opening on a requested tab must not count as a page selection in the stats. Each tab's title, content and stat event should also be described together, so they cannot drift apart.

The screen puts three pages in a ViewPager: font, style and offset. Nothing in `onCreateView` chooses a page between `setupPager()` and `addPageListener()`, so a fresh view starts on position 0, the font page. A host can hand over arguments, but this fragment only passes that bundle on to its children and never looks in it for anything about tabs. That is the gap to close.

The less visible trouble is how a tab is described. Its title is added in `initData`, its fragment is built and added further down in the same method, and its stat id sits in a `switch` inside `onPageSelected`. Only the order of three separate pieces of code ties them together. If I let a host ask for a tab by bare number, the host becomes a fourth party to that unwritten agreement, and anyone who reorders the tabs later breaks it silently.

So I want a tab to be a named thing before a host can ask for one. An enum, `Tab`, with `FONT`, `STYLE` and `OFFSET` in page order fits well. Each constant carries its title and event id and knows how to create its fragment. The declaration order is the page order, so the ordinal serves as the pager position, and no second table is needed to map one to the other.

I considered a small value class with a list built in `initData` instead. It would tidy the titles and events equally well, but a host would still need some public token to name a tab, and that token would have to be mapped back to a list entry. The enum is both the description and the token. It is also serializable, so it can travel in a `Bundle` without a conversion of my own.

For the host's side I prefer the arguments to a setter or a new constructor. `MvMusicSelectActivity` creates the fragment with the no-argument constructor, and the platform needs that constructor when it rebuilds the fragment, so it has to stay as it is. A value held only in a field would be lost in such a rebuild, while arguments are kept. A static `putInitialTab(Bundle args, Tab tab)` writes the entry, which keeps the key private and makes it impossible to store the wrong type under it.

The same bundle goes to all three children, because `initData` calls `setArguments(bundle)` on each of them. The children will therefore carry one extra entry. They probably look up only their own keys and ignore it, and the key has a prefix specific to this screen to make a clash unlikely. Copying the bundle just to strip the entry would change what the children receive for no real gain.

Reading the request has two quiet cases. The fragment may have no arguments at all, which the present code tolerates because it only forwards the reference, so `openInitialTab` has to return early when the bundle is null. The bundle may also exist without the entry, as it does for any host that knows nothing of this feature. `getSerializable` then gives null and the pager is left alone. Both cases end on the font page, as they do now.

The place of the call matters for the stats. `ViewPager.setCurrentItem` notifies its listeners when the page actually changes, even before the first layout. If I called it after `addPageListener()`, opening on style would record 51501007 although the user selected nothing. Today opening the screen records nothing, so a requested opening should not either. Calling `openInitialTab()` after `setupPager()` and before `addPageListener()` gives that result.

It must not run earlier than that. The pager needs its adapter before it can accept a position, and the title strip should already have its titles, which `setupPager` supplies with `setObjectList(titles)` as its last step. The strip presumably follows the pager through a listener of its own, so moving the page once the strip is ready should carry the highlight along. I infer that from how it is wired, so it is worth checking on a device that the style title is highlighted when the screen opens there. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

Two inputs show the difference. Take arguments that hold the host's usual entries plus a request for `Tab.STYLE`. The present lines forward the bundle, never look for such a request, and show position 0. With the new lines `openInitialTab` reads `STYLE`, whose ordinal is 1, and moves the pager to position 1 with no event recorded. If the user then taps offset, `onPageSelected(2)` looks up `Tab.values()[2]` and records 51501008, the same id the `switch` gives for case 2.

Now take a host that passes arguments without a request. The pager stays on position 0 and nothing is recorded at opening. Moving to style records 51501007 and coming back to font records 51501006, matching cases 1 and 0 of the present `switch`. The `switch` ignores any other position, whereas an array lookup would throw, but the pages are built by looping over the same `Tab.values()`, so the pager has no position outside that range to report.

Rebuilding the view deserves some thought, since `openInitialTab` runs on every `onCreateView`. The pager saves its own position and restores it after the view has been created, so the tab the user last had open should win over the host's request. That restore happens with the page listener attached, so a restored page that differs from the opening one can record its event. The same is true today when the restored page is not the font page, and I leave that behaviour as it is.

Once the tabs are declared together, `initData` becomes one loop that creates each fragment, hands it the bundle, and adds its title and the fragment side by side. The order of both lists is unchanged. The offscreen limit is written as the literal 3, with a comment tying it to three pages. Taking it from `Tab.values().length` gives the same 3 now and keeps every child alive if a tab is ever added, which is the purpose the comment states. The remaining comments that describe the alignment need to mention the enum too.

A test should pin down the opening position for each case: no arguments, arguments without a request, and a request for each of the three tabs, expecting 0, 0, and then 0, 1 and 2. It should check that opening on offset records no event, and that a later move to each page records that page's id. A check that the titles still read font, style, offset in that order, with the matching fragment type at each index, would protect the pairing that the enum is meant to guarantee.

@@ -2,7 +2,8 @@
  * Hosts three subtitle tabs (font, style and offset) in a ViewPager under a title strip and
  * records a stat event when a page is selected. initData runs in onCreate, so the child fragments
  * exist before onCreateView builds the pager adapter. Each child gets this fragment's own
- * arguments bundle, so all three see the same category value.
+ * arguments bundle, so all three see the same category value. The host may also name the tab to
+ * open on in that bundle; without such a request the font tab opens.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -29,6 +30,51 @@
 
 public class MvStyleFragment extends BaseFragment {
 
+  /**
+   * The tabs in page order. Each one carries its strip title, the stat event recorded when its
+   * page is selected, and the fragment that fills the page.
+   */
+  public enum Tab {
+    FONT("字体", 51501006) {
+      @Override
+      BaseFragment createFragment() {
+        return new MvFontFragment();
+      }
+    },
+    STYLE("样式", 51501007) {
+      @Override
+      BaseFragment createFragment() {
+        return new MvFontStyleFragment();
+      }
+    },
+    OFFSET("偏移", 51501008) {
+      @Override
+      BaseFragment createFragment() {
+        return new MvFontOffsetFragment();
+      }
+    };
+
+    private final String title;
+    private final int eventId;
+
+    Tab(String title, int eventId) {
+      this.title = title;
+      this.eventId = eventId;
+    }
+
+    abstract BaseFragment createFragment();
+  }
+
+  private static final String ARG_INITIAL_TAB = "mv_style_initial_tab";
+
+  /**
+   * Asks for the given tab to be open first. Call it on the arguments bundle before that bundle
+   * is passed to setArguments.
+   */
+  public static void putInitialTab(Bundle args, Tab tab) {
+    args.putSerializable(ARG_INITIAL_TAB, tab);
+  }
+
   @BindView(R.id.top_pager_view)
   V4TopPagerView<String> mTopPagerView;
   @BindView(R.id.view_pager)
@@ -36,7 +82,8 @@
 
   private List<BaseFragment> fragments;
   /**
-   * Index-aligned with fragments: the title at position i labels the fragment at position i.
+   * Index-aligned with fragments, both in the order of Tab: the title at position i labels the
+   * fragment at position i.
    */
   private ArrayList<String> titles;
 
@@ -52,6 +99,8 @@
     View view = inflater.inflate(R.layout.fragment_mv_style, container, false);
     ButterKnife.bind(this, view);
     setupPager();
+    // Done before the page listener is attached, so opening on a requested tab records no event.
+    openInitialTab();
     addPageListener();
     return view;
   }
@@ -65,19 +114,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Each of the three page positions records its own event id; any other position records
-        // nothing.
-        switch (position) {
-          case 0:
-            StatUtils.recordEvent(51501006);
-            break;
-          case 1:
-            StatUtils.recordEvent(51501007);
-            break;
-          case 2:
-            StatUtils.recordEvent(51501008);
-            break;
-        }
+        // Pages follow the order of Tab, so the position finds the tab whose event id to record.
+        StatUtils.recordEvent(Tab.values()[position].eventId);
       }
 
       @Override
@@ -89,32 +127,23 @@
 
   private void initData() {
     titles = new ArrayList<>();
-    titles.add("字体");
-    titles.add("样式");
-    titles.add("偏移");
 
     fragments = new ArrayList<>();
     Bundle bundle = getArguments();
-    MvFontFragment mvFontFragment = new MvFontFragment();
-    mvFontFragment.setArguments(bundle);
-
-    MvFontStyleFragment fontStyleFragment = new MvFontStyleFragment();
-    fontStyleFragment.setArguments(bundle);
-
-    MvFontOffsetFragment offsetFragment = new MvFontOffsetFragment();
-    offsetFragment.setArguments(bundle);
-
-    fragments.add(mvFontFragment);
-    fragments.add(fontStyleFragment);
-    fragments.add(offsetFragment);
+    for (Tab tab : Tab.values()) {
+      BaseFragment fragment = tab.createFragment();
+      fragment.setArguments(bundle);
+      titles.add(tab.title);
+      fragments.add(fragment);
+    }
   }
 
   private void setupPager() {
     CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
-    // With three pages, a limit of 3 keeps every child fragment alive, so switching tabs never
+    // A limit equal to the page count keeps every child fragment alive, so switching tabs never
     // recreates them or refetches their data.
-    mViewPager.setOffscreenPageLimit(3);
+    mViewPager.setOffscreenPageLimit(Tab.values().length);
 
     mTopPagerView.adjustNavigator();
     mTopPagerView.roundRadius = AppUtil.dp2px(22);
@@ -140,6 +169,20 @@
     mTopPagerView.setObjectList(titles);
   }
 
+  /**
+   * Shows the tab requested in the arguments; without a request the pager stays on its first page.
+   */
+  private void openInitialTab() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      return;
+    }
+    Tab tab = (Tab) bundle.getSerializable(ARG_INITIAL_TAB);
+    if (tab != null) {
+      mViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
